The volume handling of the video view loses requests. A call to set the volume before the video is prepared does nothing, so a player that is muted early still starts with sound. When the view switches to another video, the new player ignores the volume chosen for the previous one. After playback is stopped or fails, the view keeps reaching for the old player. The view should remember the last requested volume, apply it to every player it prepares, and keep that choice when the view is recreated, for example after rotation.

Today the view keeps one reference, `player`, which the prepared listener fills with the MediaPlayer handed to `onPrepared`. `setVolume(int left, int right)` checks that reference and forwards the two ints to `player.setVolume`, printing and swallowing an IllegalStateException. The field comment says it plainly: until preparation, setVolume does nothing. Nothing records that the call was made, so the request is simply lost.

That has two visible consequences. First, a caller that opens a video and immediately mutes it gets no effect, because preparation is asynchronous and `player` is still null at that moment. Second, once a player has been prepared the reference is never cleared. VideoView releases its MediaPlayer when `stopPlayback` runs, and when a new path is set its internal open routine releases the previous player before creating a new one. After either, `player` still points at a released object. A later `setVolume` then goes to a dead player. At best that throws the IllegalStateException that gets printed, and at worst the call is silently discarded. Meanwhile the freshly prepared player for the next video starts at MediaPlayer's default volume, not at the one the caller chose.

So the real need is for the view to own the requested volume rather than only forward it. I store the last left and right values, plus a flag that says whether setVolume has ever been called. Every time a player is prepared, the stored volume is pushed to it. `setVolume` itself always stores first and then tries to apply immediately if a usable player exists. The flag matters: without it, a view that was never asked to change volume would push 0 and 0 to every prepared player and mute everything. With it, an untouched view behaves exactly as today and the player keeps its own default.

The alternative the code suggests is to keep setVolume as is and make callers retry after they learn the video is prepared. But preparation is reported through `PlaybackDispatcher.notifyPrepared`, and the listeners there are static and first-set-wins. A caller whose listener lost that race never hears about preparation, so it could never retry reliably. Handling it inside the view, where `onPrepared` already runs, avoids depending on that shared listener at all.

To keep `player` honest, I clear it at the places where the VideoView gives its player up. In `stopPlayback` the reference is dropped before `super.stopPlayback()` releases the player. Because both `release(long)` and `releaseWithFlag(boolean)` go through `this.stopPlayback()`, they inherit that without changes of their own. In `setVideoPath` I clear it before handing the path over, since the superclass will release the old player while opening the new path. In the error listener I clear it as well: a MediaPlayer in the error state rejects setVolume. Completion is different, because a player in the playback-completed state still accepts setVolume, so the completion listener keeps the reference.

Clearing on error does not forget the requested volume. Only the reference goes. If the caller then opens another video, the next `onPrepared` applies the stored values again. The same holds after stop: a `setVolume(1, 1)` issued while nothing is playing is stored and waits for the next preparation.

The application step goes into one private helper, `applyRequestedVolume`. It is called from `setVolume` and from `onPrepared`, and it returns early when there is no player or nothing has been requested. It keeps the existing behaviour of passing the ints straight to `MediaPlayer.setVolume` and printing an IllegalStateException. I do not clamp or scale the ints: the interface takes ints, and callers presumably already pass what they mean, so changing their meaning is not part of this task.

In `onPrepared` the order is to set `player`, apply the volume, and then call `PlaybackDispatcher.notifyPrepared()`. Applying before notifying means any listener reacting to preparation already sees the player at the requested volume. The dispatcher still cancels both timeouts exactly as before, because that call is untouched.

The remaining gap is recreation. The view is found by its id in the activity layout, so the framework saves and restores its state across configuration changes. A volume the user picked would be lost on rotation, because the new view starts with nothing requested. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending View's `BaseSavedState`. It writes the flag as an int and the two volume ints, and a matching `CREATOR` reads them back in the same order. On restore the view also calls the helper, which does nothing while no player is prepared and otherwise applies the restored values at once. When the state handed back is not ours, it falls through to the superclass unchanged. This is purely in-process instance state and no server or stored file depends on it. The superclass chain probably does not save anything of its own here, but wrapping `super.onSaveInstanceState()` keeps whatever it returns.

This needs two imports, `android.os.Parcel` and `android.os.Parcelable`. BaseSavedState is a nested type of View and is reachable by its simple name from a subclass. The field comment on `player` is now wrong, since setVolume no longer "does nothing" before preparation, so it is rewritten. The comment in `onPrepared` is updated to mention applying the volume, and the `setVolume` comment now describes storing before applying.

Two concrete walks. A caller calls `openVideo(path)` and then `setVolume(0, 0)` before preparation. Under the present lines `player` is null, the call is dropped, and when `onPrepared` fires the video plays at MediaPlayer's default volume. Under the new lines `requestedLeft` and `requestedRight` become 0 and `volumeRequested` becomes true. The helper returns because `player` is null, and when `onPrepared` runs it calls `mp.setVolume(0, 0)` before notifying the dispatcher, so the video starts muted. Second case: a video has played, the caller calls `release(callTime)`, and then `setVolume(1, 1)`. Today `player` still holds the released MediaPlayer and the call reaches it, probably throwing the IllegalStateException that gets printed. With the change, `stopPlayback` has already nulled `player`, so the values are only stored, and the next `openVideo` applies 1 and 1 on preparation.

Edge cases worth keeping in mind. If `setVideoPath` fails inside the superclass, `player` is already null, which is correct since there is no prepared player for the new path. If an error arrives and the video is reopened, the volume follows. If setVolume is never called, the flag stays false, nothing is ever pushed to a player, and behaviour matches today. The listener fields in the dispatcher are shared across instances, but the volume now lives per view, so two views do not overwrite each other's choice.

Callers keep compiling and behaving as before. The activity that finds this view by id uses the same type and public methods, the `OcntMediaPlayerControl` signatures are unchanged, and the dispatcher calls and their order are untouched. The visible difference is the intended one: a requested volume now reaches every player this view prepares.

A test should pin down several things. Calling setVolume before preparation results in exactly one `setVolume` on the prepared player with the same ints. A view that never had setVolume called never calls it on the player. After `stopPlayback` or an error, setVolume does not reach the old player. And a save and restore round trip through a Parcel preserves the flag and both values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.VideoView;
@@ -25,9 +27,23 @@
 public class OcntVideoView extends VideoView implements OcntMediaPlayerControl {
 
     /**
-     * Set only once the player is prepared, so until then setVolume does nothing.
+     * The prepared player of the current video, or null while nothing is prepared. It is cleared
+     * whenever the VideoView gives its player up, so setVolume never reaches a released player.
      */
     private MediaPlayer player;//媒体播放器
+
+    /**
+     * Whether setVolume has been called at least once. Until then every prepared player keeps the
+     * volume MediaPlayer starts with.
+     */
+    private boolean volumeRequested;
+
+    /**
+     * The last volume passed to setVolume. It is applied again each time a player is prepared, so
+     * it survives the wait for preparation and the switch to another video.
+     */
+    private int requestedLeft;
+    private int requestedRight;
 
     public OcntVideoView(Context context) {
         super(context);
@@ -49,6 +65,9 @@
      */
     @Override
     public void setVideoPath(String mp4path) {
+        // The VideoView releases the previous player when it opens a new path, so the reference
+        // is dropped here and set again once the new player is prepared.
+        player = null;
         // A failing path is only printed. openVideo still starts the timeouts afterwards, and they
         // report an error if nothing is prepared within 7 seconds.
         try {
@@ -63,6 +82,8 @@
      */
     @Override
     public void stopPlayback() {
+        // The VideoView releases its player here. The requested volume is kept for the next video.
+        player = null;
         try {
             super.stopPlayback();
         } catch (IllegalStateException e) {
@@ -75,9 +96,10 @@
         this.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Keeps the prepared player for setVolume before the dispatcher cancels both
-                // timeouts.
+                // Keeps the prepared player for setVolume and applies the last requested volume
+                // before the dispatcher cancels both timeouts.
                 player = mp;
+                applyRequestedVolume();
                 PlaybackDispatcher.notifyPrepared();
             }
         });
@@ -85,6 +107,9 @@
         this.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state rejects setVolume, so the reference is dropped. The
+                // requested volume stays stored and is applied at the next preparation.
+                player = null;
                 // Passing report true cancels the timeouts. Returning true marks the error
                 // handled, so the completion listener is not also called for it.
                 PlaybackDispatcher.handleError(what, extra, true);
@@ -160,14 +185,27 @@
 
     @Override
     public void setVolume(int left, int right) {
-        if (player != null) {
-            try {
-                // Passes the ints on to MediaPlayer.setVolume. An IllegalStateException from the
-                // player is printed and ignored.
-                player.setVolume(left, right);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        // The request is stored first, so a call made before preparation or between videos is
+        // applied once the next player is prepared.
+        requestedLeft = left;
+        requestedRight = right;
+        volumeRequested = true;
+        applyRequestedVolume();
+    }
+
+    /**
+     * Passes the stored volume to the prepared player, if there is one and setVolume has been
+     * called. An IllegalStateException from the player is printed and ignored.
+     */
+    private void applyRequestedVolume() {
+        if (player == null || !volumeRequested) {
+            return;
+        }
+        try {
+            // Passes the ints on to MediaPlayer.setVolume.
+            player.setVolume(requestedLeft, requestedRight);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,4 +237,70 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The requested volume is kept across a recreation of the view, for example on rotation.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.volumeRequested = volumeRequested;
+        state.requestedLeft = requestedLeft;
+        state.requestedRight = requestedRight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        volumeRequested = saved.volumeRequested;
+        requestedLeft = saved.requestedLeft;
+        requestedRight = saved.requestedRight;
+        applyRequestedVolume();
+    }
+
+    /**
+     * Carries the requested volume across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean volumeRequested;
+        int requestedLeft;
+        int requestedRight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            volumeRequested = in.readInt() != 0;
+            requestedLeft = in.readInt();
+            requestedRight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(volumeRequested ? 1 : 0);
+            out.writeInt(requestedLeft);
+            out.writeInt(requestedRight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
